The local photo and video tests only ever delete part of a selection. Each time, they press "select all" and then tap one file to unmark it. Nothing covers the plain case where a user selects everything and deletes it. That path ends with an empty folder and a grid that reloads to no items at all, and it goes untested for both lists.

I want a case for each list that deletes every file through select all. Each should check that the files are gone from disk and that the grid ends up empty, with no stale or duplicated entries left by the double tap on delete.

Both deletion tests follow the same sequence. A long press enters edit mode, "select all" marks every file, and a tap on one file unmarks it. Delete is then tapped twice, and the test waits until the reloaded grid lists the surviving file again. After a 500 ms run of the main looper it checks that the folder's file count equals the grid's item count. So the grid always has at least one item left after a reload, and a selection covering every listed file is never actually deleted.

That gap matters because the empty outcome is a different case for the screen. The adapter's "list" ends up with no FileNode in it. The reload triggered by two queued scans has to settle on zero items, and a second delete tap arrives when nothing is marked any more. Any of these could behave differently from the one-survivor case: stale cells, a duplicated entry from the second scan, or a file that stays on disk. The present tests would not notice.

I add two tests, one per list, rather than stretching the existing ones. The existing tests deliberately check that an unmarked file survives and is no longer ticked after the reload. Folding a "delete everything" step onto their end would make them longer and would mix two outcomes in one method. Keeping the new cases separate also keeps their failure names meaningful: selectAllDeletesEveryLocalPhoto and selectAllDeletesEveryLocalVideo.

The double delete tap, the wait, the extra looper run and the count check appear identically in both current tests and would appear again in both new ones. So I move that tail into one private helper, deleteMarked. It takes the activity, the grid, the folder whose file count must match, the wait description and the condition that ends the wait. It clicks bt_delete twice, waits, runs the looper for 500 ms and asserts that dir.list().length equals itemCount(grid).

The two existing tests call deleteMarked with the same descriptions and conditions they use today. The photo test still waits for kept to be listed again. The video test still waits for the avi to be listed and the mov to be absent. Every assertion they make is kept: the count check now lives in the helper, and the exists, position and ticked checks stay where they are. The comments about the two queued scans move into the helper with the code they describe, so none of them is left stating something false.

The photo case first clears photoDir, the way thePhotoViewersShareAndDelete already does, so the grid lists only this test's files. It then copies PHOTO twice, once with ".jpg" and once with ".JPG", so both extensions take part. It opens the grid through openLocal, which waits until both are listed. A long press on cell 0 and one click on select all mark both photos. No tap follows. The wait ends when itemCount(grid) is 0. That cannot hold at the start, because openLocal has just seen both files listed, so the condition can only be met by the reload after deletion.

The video case mirrors it with MOVIE003.AVI and MOVIE001.MOV copied into a cleared videoDir. Here the long press goes on the mov's cell rather than cell 0. The edit bar should come up from any cell, and pressing a file that select all will mark anyway exercises a slightly different entry. I leave out the thumbnail copy, because the thumbnail has nothing to do with deletion.

Take two photos in a cleared folder as an example. Under the present lines the flow is select all, tap kept, delete. That leaves photoDir.list().length at 1, itemCount(grid) at 1, and kept listed and unticked. Under the new case the flow is select all then delete. That leaves both files missing, photoDir.list().length at 0, and itemCount(grid) at 0. The helper's equality then pins the folder to empty, so I do not add a separate folder-length assertion. I only assert per file that exists() is false, which names the culprit if one file survives.

For videos the example runs the same way: avi and mov listed, select all, delete. Afterwards neither file exists, and videoDir.list().length and itemCount(grid) are both 0. If the second queued scan duplicated a stale entry, itemCount would read 1 or 2 against a folder count of 0, and the helper's assertion would fail.

One edge case is the second delete tap. After the first tap nothing is marked, so the second is probably a no-op apart from another scan. The existing tests already depend on that, and the new ones simply add the empty-folder variant. Another edge case is timing: the wait could in principle catch a transient empty grid mid-reload. Since the final state is empty as well, and the looper then runs for 500 ms before the count check, a late second scan that re-added anything would still be caught.

I also extend the header comment. Its description of edit mode says select all marks every file and a tap unmarks one. I add that select all without a tap deletes every file and leaves the grid empty, so the comment covers all four grid deletion tests. No production code changes, and no existing check is dropped or loosened. The new names are private to the test class or are test methods, so nothing elsewhere can depend on them.

@@ -5,7 +5,8 @@
  * through position. position reads the grid adapter's private "list" field and matches each
  * FileNode's mName against the file's path, so the tests do not depend on list order. Deleting
  * happens in edit mode: a long press enters it, "select all" marks every file, and a tap then
- * unmarks a single file.
+ * unmarks a single file. Select all with no tap afterwards deletes every file and must leave the
+ * grid empty.
  */
 package com.rendalio.ppk20;
 
@@ -102,6 +103,21 @@
         // that dialog.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.findViewById(platform).performClick());
+    }
+
+    /**
+     * Deletes the marked files and waits until the reloaded grid meets done. Each file left in dir
+     * must then be listed exactly once.
+     */
+    private static void deleteMarked(Activity activity, AbsListView grid, File dir, String what,
+            MainLooper.Condition done) throws Exception {
+        click(activity, R.id.bt_delete);
+        click(activity, R.id.bt_delete); // tapped twice: two scans queued
+        waitFor(what, done);
+        MainLooper.run(500); // the second scan's answer too
+        // The file count in the folder must equal the grid's item count, which rules out entries
+        // duplicated by the two scans.
+        assertEquals(dir.list().length, itemCount(grid)); // each file listed once
     }
 
     @Test
@@ -131,23 +147,40 @@
         // After select all, tapping kept unmarks it, which leaves only mine to delete.
         click(photos, R.id.bt_all_select);
         tap(grid, kept);
-        click(photos, R.id.bt_delete);
-        click(photos, R.id.bt_delete); // tapped twice: two scans queued
-        waitFor("the grid without the photo", new MainLooper.Condition() {
+        deleteMarked(photos, grid, MyApplication.photoDir, "the grid without the photo", new MainLooper.Condition() {
             @Override
             public boolean met() {
                 // The wait is for the reloaded grid to list kept again.
                 return position(grid, kept) >= 0;
             }
         });
-        MainLooper.run(500); // the second scan's answer too
-        // The file count in the folder must equal the grid's item count, which rules out entries
-        // duplicated by the two scans.
-        assertEquals(MyApplication.photoDir.list().length, itemCount(grid)); // each file listed once
         assertFalse(mine.exists());
         assertEquals(-1, position(grid, mine));
         assertTrue(kept.exists());
         assertFalse(ticked(grid, position(grid, kept))); // the reload leaves nothing selected
+    }
+
+    @Test
+    public void selectAllDeletesEveryLocalPhoto() throws Exception {
+        for (File f : MyApplication.photoDir.listFiles()) {
+            f.delete(); // the grid lists this test's two photos alone
+        }
+        File[] mine = {ownCopy(PHOTO, MyApplication.photoDir, ".jpg"), ownCopy(PHOTO, MyApplication.photoDir, ".JPG")};
+        Activity photos = openLocal(R.id.bt_localphoto, mine);
+        final AbsListView grid = grid(photos);
+
+        // Select all with no tap afterwards leaves both photos marked.
+        longPress(grid, 0);
+        click(photos, R.id.bt_all_select);
+        deleteMarked(photos, grid, MyApplication.photoDir, "the grid without any photo", new MainLooper.Condition() {
+            @Override
+            public boolean met() {
+                return itemCount(grid) == 0;
+            }
+        });
+        for (File f : mine) {
+            assertFalse(f.exists());
+        }
     }
 
     @Test
@@ -232,19 +265,38 @@
         longPress(grid, 0);
         click(videos, R.id.bt_all_select);
         tap(grid, avi);
-        click(videos, R.id.bt_delete);
-        click(videos, R.id.bt_delete);
-        waitFor("the grid without the video", new MainLooper.Condition() {
+        deleteMarked(videos, grid, MyApplication.videoDir, "the grid without the video", new MainLooper.Condition() {
             @Override
             public boolean met() {
                 // Done once the reload lists the avi and no longer lists the mov.
                 return position(grid, avi) >= 0 && position(grid, mov) < 0;
             }
         });
-        MainLooper.run(500);
-        assertEquals(MyApplication.videoDir.list().length, itemCount(grid));
         assertFalse(mov.exists());
         assertTrue(avi.exists());
         assertFalse(ticked(grid, position(grid, avi)));
     }
+
+    @Test
+    public void selectAllDeletesEveryLocalVideo() throws Exception {
+        for (File f : MyApplication.videoDir.listFiles()) {
+            f.delete(); // the grid lists this test's two videos alone
+        }
+        File avi = ownCopy("stubs/camera-sd/Movie/MOVIE003.AVI", MyApplication.videoDir, ".avi");
+        File mov = ownCopy("stubs/camera-sd/Movie/MOVIE001.MOV", MyApplication.videoDir, ".mov");
+        Activity videos = openLocal(R.id.bt_localvideo, avi, mov);
+        final AbsListView grid = grid(videos);
+
+        // Select all with no tap afterwards leaves both videos marked.
+        longPress(grid, position(grid, mov));
+        click(videos, R.id.bt_all_select);
+        deleteMarked(videos, grid, MyApplication.videoDir, "the grid without any video", new MainLooper.Condition() {
+            @Override
+            public boolean met() {
+                return itemCount(grid) == 0;
+            }
+        });
+        assertFalse(avi.exists());
+        assertFalse(mov.exists());
+    }
 }
